The application asks each ConfigModule named in the manifest only for its app lifecycles. The activity callbacks a module can also supply are never requested, so a module that wants to observe activities gets nothing. Today the only workaround is for every module to register its own callbacks from inside an app lifecycle. The application should collect those activity callbacks from every module at start-up, in module order, and have them receive every activity event for the whole run. It should also stop delivering events to them again when the application terminates.

At start-up the application builds every ConfigModule listed in the manifest's meta-data. In attachBaseContext it asks each one, through injectAppLifecycle, to add entries to the lifecycles list. It then calls attachBaseContext on each entry, and later it forwards onCreate and onTerminate to the same list. That is the only way a module can contribute to the application. ConfigModule has a second hook, injectActivityLifecycle, which takes a list of Application.ActivityLifecycleCallbacks. Nothing here ever calls it. Any callbacks a module puts there are never asked for, never registered, and never see an activity event.

The cause is simply that the loop over configModules(base) stops after injectAppLifecycle. The application is the natural owner of activity callbacks, because registerActivityLifecycleCallbacks is a method of Application itself. A module has no other place to hand such callbacks over except through its lifecycles. So each module author ends up writing an AppLifecycles whose only job is to call registerActivityLifecycleCallbacks on the Application it receives in onCreate. Nothing then undoes that in onTerminate unless the author remembers to.

I want the application to gather these callbacks exactly as it gathers the app lifecycles. That means calling injectActivityLifecycle in the same loop, right after injectAppLifecycle, into a second list kept as a final field next to lifecycles. Both lists are then filled once, in attachBaseContext, in the order the modules are built. I keep the order of the module loop itself, since the existing comment says lifecycles run in the order the modules added them, and the activity callbacks should follow the same rule.

For delivery I register a single forwarding object rather than each module callback separately. It is a small private static class implementing Application.ActivityLifecycleCallbacks. It holds the list and, for each of the seven events, calls the same method on every entry in list order. The dispatcher is built in a field initializer around the same list object that attachBaseContext later fills. Field initializers run in the constructor, before the framework calls attachBaseContext, so the dispatcher always sees the filled list and never a copy.

The one-object approach means onCreate registers exactly one callback and onTerminate unregisters exactly that one. So the teardown always mirrors the setup, and it cannot miss an entry. The framework also dispatches in registration order, so registering each callback on its own would give the same ordering. But then every change to the list would need matching loops in two methods. The alternative the current code suggests is to keep leaving registration to each module's AppLifecycles.onCreate. That keeps the boilerplate in every module and gives the application no way to unregister anything, so I prefer to centralise it.

The timing of the registration matters. In onCreate I register the dispatcher after appComponent is set and before the loop that calls each lifecycle's onCreate. If a lifecycle's onCreate starts an activity, or does something that leads to one being created, the module callbacks are already in place to observe it. It also means a callback that reaches for getAppComponent or getInstance inside onActivityCreated finds both set. instance is assigned at the top of onCreate and appComponent just before the registration.

In onTerminate I unregister the dispatcher right after super.onTerminate and before the lifecycles' onTerminate runs. From then on no activity events reach the module callbacks while the lifecycles tear themselves down. onTerminate is hardly ever called outside emulated environments, but keeping it symmetrical with onCreate costs one line.

The forwarding class needs android.app.Activity for its method signatures, so that import has to come in. Bundle is already imported for the meta-data lookup and serves for onActivityCreated and onActivitySaveInstanceState. Application is imported too, so I write the nested type as Application.ActivityLifecycleCallbacks throughout for clarity. Inside a subclass of Application the bare name would also resolve.

Some comments have to change because they would become false. The header says attachBaseContext collects the modules' lifecycles into one list and that onCreate and onTerminate forward to that list. It now collects two lists, and those two methods also register and unregister the activity callbacks. The class Javadoc says the modules hand the application the lifecycles that run at its start, which should now mention the activity callbacks too. The comment in attachBaseContext about every module adding its lifecycles first should say the activity callbacks are gathered in the same pass.

Some edge cases. If no module adds any activity callback, the dispatcher is still registered. Every event then loops over an empty list and does nothing, which is cheap and avoids a special case in both onCreate and onTerminate. If a module adds the same callback object twice, it receives each event twice. That matches what two registerActivityLifecycleCallbacks calls with the same object would do, so nothing surprising is introduced. If a callback throws, the exception propagates out of the dispatcher and the later callbacks in the list miss that event. That is the same behaviour the framework's own loop has, and I do not want to silently swallow module errors here.

A failure to build a module still stops start-up with the IllegalStateException from configModules, because the new call sits in the same loop over the already-built modules. The meta-data parsing and reflection are untouched. A ConfigModule that rightly ignores the activity hook and leaves the list alone is unaffected. Callers such as the notification and customer-service helpers use getInstance only as a Context, and they get the same application object as before.

As an example, take one manifest module whose injectAppLifecycle adds a lifecycle L and whose injectActivityLifecycle adds a callback A. Under the present lines L.attachBaseContext and L.onCreate run, but injectActivityLifecycle is never invoked, so A is not even collected. Launching the first activity produces no call on A at all. Under the new lines A lands in the activity list during attachBaseContext, and the dispatcher is registered in onCreate before L.onCreate. Launching the first activity then calls A.onActivityCreated with that activity and a null savedInstanceState, followed by onActivityStarted and onActivityResumed.

With two modules, one adding A and the next adding B, each event now reaches A and then B, because the dispatcher walks the list in insertion order. After onTerminate neither is called any more, because the dispatcher has been unregistered.

A test should install a ConfigModule through test meta-data that records, in a shared list, every activity event its callbacks receive. It should check that creating, pausing and destroying an activity produces the expected sequence for each callback, in module order. It should also check that the callbacks were already registered when the lifecycles' onCreate ran. Finally, it should check that after onTerminate further activity events are no longer recorded. A module that adds no activity callbacks should start and run exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-wide objects the MVPArms screens ask for and drives the AppLifecycles that the
  * manifest's ConfigModules supply. attachBaseContext makes every ConfigModule by reflection and
- * collects their lifecycles into one list. onCreate and onTerminate then forward to that same
- * list. The AppComponent is only made in onCreate, so getAppComponent returns null before then.
+ * collects their lifecycles and their activity callbacks into two lists. onCreate and onTerminate
+ * then forward to the lifecycles and register and unregister the activity callbacks. The
+ * AppComponent is only made in onCreate, so getAppComponent returns null before then.
  */
 package com.evrivio.mobile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,7 +31,7 @@
 /**
  * The program's application. The newer screens take their app-wide objects from it as MVPArms
  * does, and the ConfigModules named in the manifest's meta-data (value "ConfigModule") hand it
- * the lifecycles that run at its start.
+ * the lifecycles that run at its start and the activity callbacks it registers for the whole run.
  */
 public class OucApplication extends BaseApplication implements App {
     /**
@@ -41,6 +43,17 @@
      * the modules added them.
      */
     private final List<AppLifecycles> lifecycles = new ArrayList<>();
+    /**
+     * The activity callbacks the modules hand over, filled in attachBaseContext together with
+     * lifecycles and kept in the order the modules added them.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
+    /**
+     * Forwards every activity event to activityLifecycles; registered in onCreate and removed
+     * again in onTerminate.
+     */
+    private final Application.ActivityLifecycleCallbacks activityDispatcher =
+            new ActivityLifecycleDispatcher(activityLifecycles);
     private AppComponent appComponent;
 
     public static OucApplication getInstance() {
@@ -50,10 +63,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Every module adds its lifecycles first, and only then does each lifecycle get
-        // attachBaseContext.
+        // Every module adds its lifecycles and its activity callbacks first, and only then does
+        // each lifecycle get attachBaseContext.
         for (ConfigModule module : configModules(base)) {
             module.injectAppLifecycle(base, lifecycles);
+            module.injectActivityLifecycle(base, activityLifecycles);
         }
         for (AppLifecycles lifecycle : lifecycles) {
             lifecycle.attachBaseContext(base);
@@ -94,6 +108,9 @@
                 return OucApplication.this;
             }
         };
+        // Registered before the lifecycles' onCreate, so an activity that starts from there is
+        // already seen by the modules' activity callbacks.
+        registerActivityLifecycleCallbacks(activityDispatcher);
         // Runs after appComponent is set, so a lifecycle's onCreate can call getAppComponent.
         for (AppLifecycles lifecycle : lifecycles) {
             lifecycle.onCreate(this);
@@ -103,6 +120,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // No activity events reach the modules' callbacks once the application terminates.
+        unregisterActivityLifecycleCallbacks(activityDispatcher);
         for (AppLifecycles lifecycle : lifecycles) {
             lifecycle.onTerminate(this);
         }
@@ -111,6 +130,67 @@
     @Override
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Hands each activity event to the modules' callbacks one after another, in list order, so a
+     * single registration stands for all of them.
+     */
+    private static final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+        private final List<Application.ActivityLifecycleCallbacks> callbacks;
+
+        ActivityLifecycleDispatcher(List<Application.ActivityLifecycleCallbacks> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                callback.onActivityCreated(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                callback.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                callback.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                callback.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                callback.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                callback.onActivitySaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                callback.onActivityDestroyed(activity);
+            }
+        }
     }
 
     /**
